Saved call history can vanish at the next start. If a write is cut short, the good copy may survive only as the .bak file, but loading judges the main file, finds it missing or empty, and starts with nothing; the next saved call then discards the good copy. Saving also never respects the 65536-byte limit that loading applies, so an oversized file is ignored as a whole. History should come back after an interrupted write, and whatever is saved should be loadable: drop the oldest calls when the list is too big, and refuse a single call that cannot fit, leaving saved history untouched.

The store promises that the calls it saves are there the next time the app starts. I see two ways in which the present code breaks that promise, and both come from the same mismatch: the conditions under which the constructor agrees to read do not match what saving can leave on disk. I want to bring the two sides into line without touching the stored format.

The first case is an interrupted write. The constructor takes the base file, requires isFile, and then requires a length of at least 1 and below 65537 before it calls openRead. But openRead is where AtomicFile does its recovery: if a .bak file exists, it puts that file back in place of the base and only then opens it. So the guard examines the base file before recovery has had a chance to run, and can decide not to run it at all.

This matters on platform versions where AtomicFile moves the good base file to .bak at startWrite and then writes a fresh base file. If the process dies in that window, .bak holds the complete history and the base is missing or partial. The window is not tiny either, because write sends its output through a BufferedOutputStream and flushes only after writeHistory returns, so a small history leaves the base at zero bytes for the whole encoding step.

Take a base file of 0 bytes beside a .bak of 5200 bytes. Under the present lines length is 0, the test 1L <= length fails, openRead is never reached and loaded stays empty. The next call is then put in front of an empty list and written, and a successful finishWrite discards the .bak file, so the old history is gone for good. With the new lines the file examined is the .bak, its length of 5200 passes, openRead restores it and the history is parsed as usual.

A base file that is missing altogether fails the same way today, at isFile. A half-written base of, say, 3000 bytes happens to work, since the length check passes and openRead swaps in the backup before reading. That the outcome depends on how far the dying write got tells me the guard is simply looking at the wrong file.

The fix is to ask which file openRead will actually read: the .bak if it exists, otherwise the base. I put that in findSavedFile, built on getBackupFiles, which already returns the base, .new and .bak in that order. The backup's position in that array now matters to a second reader, so the comment there should say so. I use exists for the backup because that is the condition AtomicFile goes by, and keep isFile for the chosen file.

An alternative is to call openRead first and measure the base file afterwards. That would also work, but it opens files that are then refused and turns the ordinary first start, with no file at all, into an exception path. Restoring the .bak by hand is worse, since it duplicates work AtomicFile already does. Choosing the right file to measure is the smallest change, and the parsing and exception handling can stay as they are.

There is one small side effect. If a .bak is itself empty or over the limit while the base has an acceptable length, today the guard passes on the base's size and openRead then hands over the backup regardless. With the new check such a backup is refused up front. That is what the size limit is meant to do, and an empty backup has nothing to parse anyway.

The second case is size. Saving limits only the number of entries, 100, while loading limits bytes. Nothing in addEntry or write compares the encoded history with the 65536 bytes the constructor accepts. Suppose 100 entries encode to about 700 bytes each. The file is then about 70000 bytes, write reports success, the in-memory list looks right, and the next start ignores the whole file. One long label too many costs every call, not just the oldest.

Whether the checks on a single entry already keep labels short enough for 100 of them always to fit still has to be checked. If they do, the new limit never fires and costs one extra encoding per call. If they do not, it prevents a total loss. Either way the store should not rely on an arithmetic coincidence between two unrelated limits, so I give the byte limit one name, MAX_FILE_BYTES, and use it on both sides.

When the list is too big, dropping the oldest entries is the natural answer, because the count cap right above already does exactly that. takeFitting encodes the list and takes one entry fewer until the result fits. With the 700-byte example, 94 entries come to 65800 bytes and 93 to 65100, so 93 are kept, provided the format adds no more than a few hundred bytes of its own. The loop repeats the encoding, at most about a hundred times, but once a list fits, the next call normally pushes out only a few entries. Raising the read limit instead would only move the cliff, and estimating sizes per entry would tie this code to details that belong to writeHistory.

The loop stops at one entry, so the newest call is never silently thrown away. If that single entry is still too large, write throws an IllegalStateException with the same text as its count check. Today such an entry is accepted and then wipes out the history at the next load, so refusing it is better. Because addEntry replaces the in-memory list only after write returns, a refusal leaves both the saved file and the list as they were. It also means that write itself, when handed an oversized list directly, now throws where it used to produce a file that could not be loaded.

To make the size known in time, write encodes into memory before startWrite and then sends the finished bytes in one call. This has a useful consequence for the first case too: the fresh base file is no longer open while entries are being encoded, so the window in which it sits empty shrinks, and an exception from writeHistory no longer needs failWrite to undo anything. The bytes are the same ones writeHistory produces today, so existing files stay readable. A history that is already over the limit on disk is still refused; this prevents new ones and does not rescue old ones. CallManager copies the entries list while holding the store's lock, and that keeps working, though the list may now hold fewer than 100 calls because of size.

Tests should pin down loading with a valid .bak beside an empty base, beside a missing base, and with no .bak at all, and check that a call added after recovery keeps the restored ones behind it. For size, they should add calls with long labels until the limit bites, confirm that a new store on the same directory loads exactly the list addEntry returned, newest first, and check that a file of exactly 65536 bytes is accepted and one of 65537 is not. If the entry checks let an oversized single call through, a last test should show that it throws and that both the file and entries are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent call history in memory and in an AtomicFile in no-backup storage. The constructor
- * loads the file once, keeping an empty list when the file is absent, empty, too large or
- * unreadable. addEntry cleans the entry, puts it first, caps the list at 100, writes the file, and
- * only then swaps the in-memory list. clear deletes the file and checks that the base, .new and
- * .bak files are all gone. Both mutators are synchronized on the store.
+ * loads the file once, going by the .bak file when an interrupted write left one behind, and keeps
+ * an empty list when the file is absent, empty, too large or unreadable. addEntry cleans the entry,
+ * puts it first, caps the list at 100 entries and at the file size the constructor accepts, writes
+ * the file, and only then swaps the in-memory list. clear deletes the file and checks that the
+ * base, .new and .bak files are all gone. Both mutators are synchronized on the store.
  */
 package app.call;
 
@@ -21,7 +22,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -32,20 +33,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RecordingHistoryStore {
+    /**
+     * Largest history file in bytes. Loading ignores anything bigger, so saving must never produce
+     * a bigger file.
+     */
+    private static final int MAX_FILE_BYTES = 65536;
+
     public final AtomicFile file;
     /**
-     * Newest first, at most 100 entries; replaced only after a successful write or clear.
+     * Newest first, at most 100 entries and never more than fit into MAX_FILE_BYTES; replaced only
+     * after a successful write or clear.
      */
     public List entries;
 
     public RecordingHistoryStore(Context context) {
         this.file = new AtomicFile(new File(context.getApplicationContext().getNoBackupFilesDir(), "call-history-v1.bin"));
-        File baseFile = file.getBaseFile();
+        // The checks below must look at the file that openRead will read. After an interrupted
+        // write the base file can be missing or empty while .bak still holds the history.
+        File savedFile = this.findSavedFile();
         List loaded = CollectionsKt.emptyList();
-        if (baseFile.isFile()) {
-            long length = baseFile.length();
+        if (savedFile.isFile()) {
+            long length = savedFile.length();
             // Empty or oversized history files are not read
-            if (1L <= length && length < 65537L) {
+            if (1L <= length && length <= MAX_FILE_BYTES) {
                 Object result;
                 try {
                     // Any open or parse failure is caught below and leaves the list empty instead
@@ -116,7 +126,9 @@
         builder.add(sanitized);
         builder.addAll(this.entries);
         // Taking the first 100 drops the oldest entry once the list is full.
-        List updated = CollectionsKt.take(CollectionsKt.build(builder), 100);
+        List capped = CollectionsKt.take(CollectionsKt.build(builder), 100);
+        // Entries differ in size, so fewer than 100 may fit into a file that can be loaded again.
+        List updated = this.takeFitting(capped);
         write(updated);
         this.entries = updated;
         // Returns a separate copy, so callers cannot change the stored list through it.
@@ -141,7 +153,42 @@
     public final File[] getBackupFiles() {
         File baseFile = file.getBaseFile();
         // The base file plus its .new and .bak siblings, in the order clear checks them.
+        // findSavedFile relies on the base file being first and .bak being last.
         return new File[] { baseFile, new File(baseFile.getPath() + ".new"), new File(baseFile.getPath() + ".bak") };
+    }
+
+    /**
+     * Returns the file whose content openRead will deliver. A .bak file exists only when a write
+     * did not finish; openRead then moves it over the base file, whatever the base file holds.
+     */
+    private File findSavedFile() {
+        File[] files = this.getBackupFiles();
+        File backup = files[2];
+        return backup.exists() ? backup : files[0];
+    }
+
+    /**
+     * Drops the oldest entries until the encoded list fits into MAX_FILE_BYTES. The newest entry
+     * is always kept; if it is too large even on its own, write refuses the list.
+     */
+    private List takeFitting(List entries) throws IOException {
+        List fitting = entries;
+        while (fitting.size() > 1 && encode(fitting).length > MAX_FILE_BYTES) {
+            fitting = CollectionsKt.take(fitting, fitting.size() - 1);
+        }
+
+        return fitting;
+    }
+
+    /**
+     * Returns exactly the bytes that write stores for the given entries.
+     */
+    private byte[] encode(List entries) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(buffer);
+        CallHelpers.writeHistory(stream, entries);
+        stream.flush();
+        return buffer.toByteArray();
     }
 
     public final void write(List entries) throws ErrnoException, IOException {
@@ -151,12 +198,18 @@
             throw new IllegalStateException("Check failed.");
         }
 
+        // Encoding comes before startWrite, so neither an encoding error nor an oversized list
+        // touches the saved file.
+        byte[] data = encode(entries);
+        // The next load would ignore a larger file and lose every entry in it.
+        if (data.length > MAX_FILE_BYTES) {
+            throw new IllegalStateException("Check failed.");
+        }
+
         FileOutputStream output = null;
         try {
             output = target.startWrite();
-            DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(output));
-            CallHelpers.writeHistory(stream, entries);
-            stream.flush();
+            output.write(data);
             // Owner read/write only
             Os.fchmod(output.getFD(), OsConstants.S_IRUSR | OsConstants.S_IWUSR);
             // After setting mode 0600, fstat confirms the target is a regular file and that its
